When a dashboard changes on the server, the client asks whether to reload it. Answering No mutes every further change notification for that dashboard, and nothing in the client lifts this again, so one hasty click can leave someone working on an outdated dashboard until the client restarts.

Let users see which dashboards they have muted in the context menu of the repository icon in the status line, and turn notifications back on there for one of them or for all. Declining the unsaved-changes warning counts as muting too. The reload question should mention this way back. With nothing muted, the menu stays as it is.

The reload question ends with a line saying that No ignores all further change notifications for this dashboard. That promise is kept in a very indirect way. The updater moves on to the next state with a bare continue, and the state simply stays in checkingDashboards. The comment on that set says that further dirty reports are ignored while a dashboard is in it, so leaving it there is the whole muting mechanism.

The weakness is that this is a one-way door. removeDirtyDashboard is what takes a state out of the checking set, and the declined paths never reach it. Nothing records that the user made a choice either. In the set, a muted dashboard looks exactly like one whose dialog is still open or whose reload is still under way, so I cannot offer a way back from the set alone.

The second question has the same effect, and there it is more surprising. A user who says Yes to reloading and then backs out because of unsaved changes lands on another bare continue. That user never pressed the button described as ignoring anything, yet the dashboard is muted all the same. Both declined paths therefore have to feed the same record, otherwise the way back would miss the case where it is probably needed most.

I considered releasing the state from the checking set after a No and asking again later, but that breaks the promise in the dialog text: the next poll that still reports the dashboard as dirty would put the question straight back on the screen. A third button is another possibility, but the dialog call I have is a plain yes or no question, and a third choice does nothing for someone who has already answered No. Keeping the muting as it is and making it reversible is the smaller and more honest step.

So I keep a second structure, ignoredDashboards, next to the two sets. It maps a readable label to the states muted under that label. The states themselves stay in checkingDashboards, so the suppression works exactly as before. The new map only remembers which entries are there by the user's decision and what to call them in a menu.

The label is the dashboard name followed by the location in brackets, both of which the updater already has at hand. Name and location are also what the stored configuration is fetched by, so together they are a sensible identity for a person to recognise. I use a TreeMap so that the menu comes out in a stable alphabetical order and does not depend on hashing.

Each label holds a list of states and not a single one because I do not want to rest on what equals of DashboardConfigStorageState compares. If the revision takes part in it, a later change could be asked about and muted separately, giving two states for one dashboard. That still has to be checked, but with a list the answer does not matter: the user sees one entry, and choosing it releases everything muted under it.

Threading deserves some care. checkDirtyDashboards hands the updater to the display thread while it holds the monitor of dirtyDashboards. The declined paths take no lock today, and I would like that to remain so, because it spares me from depending on whether that hand-over waits for completion. The updater runs on the display thread, as do the menu actions, and the menu is probably built there too. I therefore confine the map to the display thread and document that. Only the removal from checkingDashboards needs the monitor, since the refresh thread uses that set as well.

The natural home for the way back is createContextMenu of this component, which already builds one entry per server for the repository icon. After those entries I add a separator and a submenu with one item per muted dashboard. When more than one is muted, a final item covers all of them. When none is muted, the helper returns before adding anything, so the menu is the same as today for everybody who never presses No. ClientActionBarAdvisor only constructs the component, adds it to the status line, starts the refresh and applies the theme, so it needs no change.

For the items I use the plain JFace Action and not the client's own AbstractAction. JFace is already in use here for MenuManager, and all I need is a text and a run method. One detail is that JFace treats an ampersand in an action text as a mnemonic marker. A dashboard called R&D would show up as RD with a letter underlined, so the action doubles the ampersand and the menu reads R&D again.

Take a dashboard named Load whose location is formatted as Server A. Today the user answers No, the loop continues, and the state stays in checkingDashboards; every later dirty report equal to it is dropped, and the menu shows only server entries. With the change the same answer also stores the state under Load (Server A), and the submenu lists that label. Choosing it removes the label from the map and the state from checkingDashboards, so the next dirty report is queued and the question comes back.

Now suppose Load and Sales are both muted on that location. The submenu shows Load (Server A), Sales (Server A), a separator and All Ignored Dashboards. Choosing the last one empties the map and releases both states. If only Load is resumed, Sales stays muted and the next menu, assuming it is built afresh on each opening, holds a single entry without the item for all. An action from an older menu whose label is already gone finds no list for it and does nothing.

Resuming does not itself reload anything or open a dialog. If the server still reports the dashboard as changed, the user is asked again after a following poll, which is what someone who regrets the first answer wants. A muted dashboard that has been closed in the meantime keeps its entry, because its state is still in the checking set and could still suppress a report once it is opened again. I would rather show such an entry than hide a mute that remains in force.

The feature is of little use if nobody finds it, so the reload question gets one more sentence after the line about No, pointing to the context menu of the repository icon. Comments on the checking set and on the updater also need to say that muting now has an end. A test should pin down that declining either question produces an entry, that resuming one label leaves the others muted, that the item for all appears only from two labels upward, that a resumed state is accepted again by addDirtyDashboard, and that an empty map leaves the menu with the server entries alone.

@@ -40,15 +40,20 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.graphics.Image;
 
@@ -117,10 +122,19 @@
 	 * the next check. When the check starts they are moved to {@link #checkingDashboards}; while a
 	 * dashboard is in that set, further dirty reports for it are ignored. After the check is done
 	 * it is removed from {@link #checkingDashboards} and may be reported as dirty again.
+	 * A dashboard the user chose to ignore stays in {@link #checkingDashboards} until its
+	 * notifications are resumed from the context menu.
 	 * Both sets are guarded by the monitor of {@link #dirtyDashboards}.
 	 */
 	private HashSet<DashboardConfigStorageState> dirtyDashboards = new HashSet<>();
 	private HashSet<DashboardConfigStorageState> checkingDashboards = new HashSet<>();
+
+	/**
+	 * The ignored dashboards, keyed by the label shown in the context menu and sorted by it. One
+	 * label may stand for several reported states of the same dashboard; they are resumed
+	 * together. Used on the display thread only, so it needs no lock.
+	 */
+	private Map<String, List<DashboardConfigStorageState>> ignoredDashboards = new TreeMap<>();
 
 	public ServerStatusLineComponent(String id) {
 		// Starts with the unknown-state repository icon and no text or tooltip until the first
@@ -183,7 +197,34 @@
 			menuManager.add(abstractAction);
 		}
 
+		addIgnoredDashboardsMenu(menuManager);
+
 		return menuManager;
+	}
+
+	/**
+	 * Appends a submenu with one entry per ignored dashboard; choosing an entry resumes the change
+	 * notifications for it. An entry for all of them is offered only if there are at least two.
+	 * Nothing is added while no dashboard is ignored.
+	 */
+	private void addIgnoredDashboardsMenu(MenuManager menuManager) {
+		if (ignoredDashboards.isEmpty()) {
+			return;
+		}
+		// Copied because running an action changes the map.
+		List<String> labels = new ArrayList<>(ignoredDashboards.keySet());
+
+		MenuManager ignoredMenu = new MenuManager("Resume Dashboard Change Notifications");
+		for (String label : labels) {
+			ignoredMenu.add(new ResumeNotificationsAction(label, Collections.singletonList(label)));
+		}
+		if (labels.size() > 1) {
+			ignoredMenu.add(new Separator());
+			ignoredMenu.add(new ResumeNotificationsAction("All Ignored Dashboards", labels));
+		}
+
+		menuManager.add(new Separator());
+		menuManager.add(ignoredMenu);
 	}
 
 	/**
@@ -775,6 +816,38 @@
 	}
 
 	/**
+	 * Remembers that the user declined to reload the dashboard. The state is left in the checking
+	 * set, which suppresses further reports; the entry made here allows to resume them later.
+	 * Must be called on the display thread.
+	 */
+	private void ignoreDirtyDashboard(DashboardConfigStorageState state, String name, String location) {
+		String label = name + " (" + location + ")";
+		List<DashboardConfigStorageState> states = ignoredDashboards.get(label);
+		if (states == null) {
+			states = new ArrayList<>();
+			ignoredDashboards.put(label, states);
+		}
+		states.add(state);
+	}
+
+	/**
+	 * Releases all states ignored under the given labels, so that the next dirty report for them
+	 * is queued again. Labels that are no longer ignored are skipped. Must be called on the
+	 * display thread.
+	 */
+	private void resumeDashboardNotifications(List<String> labels) {
+		for (String label : labels) {
+			List<DashboardConfigStorageState> states = ignoredDashboards.remove(label);
+			if (states == null) {
+				continue;
+			}
+			synchronized (dirtyDashboards) {
+				checkingDashboards.removeAll(states);
+			}
+		}
+	}
+
+	/**
 	 * Called from the refresh thread. Under the lock it moves every queued state into the checking
 	 * set and hands the copied list to the updater, so reports that arrive while dialogs are open
 	 * are filtered out in addDirtyDashboard.
@@ -795,10 +868,29 @@
 	}
 
 	/**
+	 * Context menu entry that resumes the change notifications of one or more ignored dashboards.
+	 */
+	private class ResumeNotificationsAction extends Action {
+
+		private final List<String> labels;
+
+		private ResumeNotificationsAction(String text, List<String> labels) {
+			// A single ampersand in a dashboard name would be taken as a mnemonic marker.
+			super(text.replace("&", "&&"));
+			this.labels = labels;
+		}
+
+		@Override
+		public void run() {
+			resumeDashboardNotifications(labels);
+		}
+	}
+
+	/**
 	 * Runs on the display thread and asks the user, for each state, whether to reload. A state
 	 * stays in the checking set unless one of the paths below removes it. Answering No to either
 	 * question leaves it there, which is how further change notifications for that dashboard are
-	 * ignored.
+	 * ignored, and records it as ignored so that the context menu can resume them.
 	 */
 	private class DirtyDashboardUpdater implements Runnable {
 
@@ -836,10 +928,13 @@
 				builder.append(TextUtils.merge("Press {0} if you want to reload this dashboard.", new Object[] { IDialogConstants.YES_LABEL }));
 				builder.append("\n");
 				builder.append(TextUtils.merge("Press {0} to ignore all further change notifications for this dashboard.", new Object[] { IDialogConstants.NO_LABEL }));
+				builder.append("\n");
+				builder.append("You can resume them later from the context menu of the repository icon in the status line.");
 
 				boolean reload = DialogCenter.openQuestionDialog(Client.getShell(), "Reload Dashboard", builder.toString());
 
 				if (!reload) {
+					ignoreDirtyDashboard(state, name, location);
 					continue;
 				}
 
@@ -847,6 +942,8 @@
 				// changes, because reloading replaces them.
 				if (dirtyDashboard.getConfig().isDirty()
 						&& !DialogCenter.openQuestionDialog(Client.getShell(), "Reload Dashboard", "When reloading this Dashboard all your local changes will be lost. Do you want to continue?")) {
+					// Keeping the local changes ignores the dashboard just like the first No.
+					ignoreDirtyDashboard(state, name, location);
 					continue;
 				}
 
